When the file preparator cannot move a finished CDR file from the temporary directory into the working directory, it logs the error and forgets the file. The file stays in tmp and the distributor is never told about it until the next restart, even if the cause was only momentary. Failed moves should be retried on a schedule for a bounded number of attempts while the activity runs, and tried once more at shutdown. A compressed file must not be compressed again on retry. Files that still cannot be moved should be reported clearly.

The preparator thread takes a file name from its trigger queue and calls the private prepareFileForDistribution(File). That method runs FileUtils.compressFile, switches to the compressed name when one comes back, and renames the file into the working directory, throwing an IOException when renameTo returns false. In run, that IOException ends up in a catch that logs "Unexpected error occured while handling file" and moves on. The name is not kept anywhere, so the thread never touches that file again, and notifyDistribution is never called for it. The data is not lost on disk, but it sits in tmp until the next startup, and the rest of the pipeline carries on as if nothing happened.

For a long-running activity that is a poor outcome for what is often a passing condition. A rename can fail because the working directory is briefly unavailable, or because of a permissions or filesystem hiccup. Today one such failure strands a file for hours or days, depending on how long the activity runs. Every later file moves normally, so nothing draws attention to the stranded one except a single SEVERE line.

Retrying the whole prepareFileForDistribution(File) call is not safe, and this is what shapes the work. If compression succeeded and only the rename failed, the file in tmp is now the compressed one. Feeding its name back through compressFile would probably compress an already compressed file, or fail because the original name no longer exists. So I split the method in two. compressForDistribution returns the file that has to be moved: the compressed one, or the original when compressFile returns null. moveToWorkingDirectory does the rename and throws the same IOException with the same message as today. prepareFileForDistribution(File) becomes the composition of the two. The startup recovery and anything else that calls it get the same behaviour and the same exceptions in the same order. The public no-argument prepareFileForDistribution, which the time-sliced worker calls, is not touched.

The preparator keeps a small record per failed file: the File to act on, whether compression has already been done, how many attempts have failed, and when the next attempt is due. I make it a member class inside FilePreparatorWorker, next to the list that holds these records, because only that thread uses them. The list needs no locking for the same reason. The writer thread and the cleanUp caller only reach the preparator through triggerQueue.

One helper, attemptMove, does the work for both first tries and retries. It compresses only if that step has not been done, then moves. On an IOException it counts the attempt, schedules the next one MOVE_RETRY_INTERVAL_MILLIS later, and logs the same "Unexpected error occured while handling file" text as before, now with the attempt count. On success it logs the FINER "Moved from temporary directory" line and notifies the distributor. I put the notifyDistribution call inside its own catch of Exception. If notification threw out of a retry loop, the moved file would stay in the pending list, and every later retry would fail on a file that is no longer there before being reported as abandoned. A notification failure is now logged as a failed notification instead of surfacing through run's generic catch. That is the one observable difference in logging for the normal path.

The loop has to wake up even when no new names arrive, otherwise a retry would wait for the next finished file. When nothing is pending, run still blocks on triggerQueue.take(), exactly as now, so an idle activity costs nothing. When something is pending, it uses poll with the retry interval. A null result means the timeout fired, so it retries whatever is due and loops. A real name also triggers a pass over the due retries before the new file is handled, so a busy stream does not starve them. A new file that fails joins the list with its next attempt 30 seconds out, so it is not retried in the same pass. poll needs TimeUnit, and the list needs List, ArrayList and Iterator, so those imports come along.

Retries are bounded by MAX_MOVE_ATTEMPTS. Take a file named CDR_0007_20240101 whose rename fails. Today there is one SEVERE line, the file stays in tmp, and there is no notification. With a 30 second interval and 5 attempts, the first failure records attempts = 1 and schedules the next try 30 seconds later. If the working directory is back by then, the second attempt succeeds, the file leaves the list and notifyDistribution fires. If every attempt fails, the fifth failure reaches attempts = 5, which is not below the limit. The entry is removed and one more SEVERE line says the file is being left in the temporary directory for the recovery at next startup. That roughly two minutes of trying is enough to ride out a short outage without retrying a permanently broken file forever.

Shutdown needs its own rule. When the preparator receives CLEAN_UP_SIGNAL, it first makes one final attempt on every pending file, whether or not it is due, then sets doProcessing to false. cleanUp joins this thread, so the final pass has to be bounded. It is: each entry gets exactly one more try and is then either moved or abandoned with the log line, never rescheduled. Files that fail there stay in tmp, which is what happens to every failed file today. The cleanUp javadoc gets a sentence saying this.

Abandoned files keep today's fallback. At the next start the recovery code probably still moves every plain file it finds in tmp, and it goes through prepareFileForDistribution(File), so it compresses whatever it finds. A compressed file abandoned after a failed rename therefore goes through compression again at startup. That is the same as today when a rename fails after compression, so I do not change the recovery path here.

Removing the IOException catch from run is not optional. attemptMove handles every IOException itself, and Java rejects a catch for a checked exception that the try body can no longer throw. The InterruptedException catch stays because take and poll can both throw it. The generic Exception catch stays for anything unexpected, such as a runtime failure inside compression.

There are a few edge cases. An interrupt while polling behaves like an interrupt while taking does today. Pending entries stay in the list and are retried when due, because the catch is swallowed, the interrupt flag is already cleared and the loop carries on. If compression itself throws an IOException, compressionDone stays false, so the retry runs compression again on the original file, which is the right thing when nothing was produced. Retry times come from System.currentTimeMillis, and a clock step can make a retry come early, or late by as much as the step. The interval and limit are fixed constants inside the preparator. They are not read from FileProperty, because adding a configuration key is a separate decision.

Callers see no new API. enqueue, cleanUp, getWorker, getQueue and the public prepareFileForDistribution keep their signatures. What changes is that the preparator may take up to one retry interval longer to notice the cleanup signal only if it is blocked in poll. It is not: the signal arrives on the same queue, so poll returns at once.

A test should cover four cases. First, a working directory that rejects the first rename but accepts a later one: the file ends up in the working directory and notifyDistribution fires once. Second, a directory that always rejects: exactly MAX_MOVE_ATTEMPTS attempts happen and the file remains in tmp. Third, with compression enabled and the rename failing once, the retry moves the compressed file without calling compressFile a second time. Fourth, cleanUp with a pending entry that is not yet due still makes one attempt and returns.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -676,6 +680,17 @@
 	 * @throws IOException - if exception occurs while accessing the file being moved
 	 */
 	private void prepareFileForDistribution(File file) throws IOException {
+		moveToWorkingDirectory(compressForDistribution(file));
+	}
+
+	/**
+	 * Compresses the file (if required)
+	 * 
+	 * @param file - File in the temporary directory
+	 * @return the file that has to be moved: the compressed file, or the input file
+	 * @throws IOException - if exception occurs while compressing the file
+	 */
+	private File compressForDistribution(File file) throws IOException {
 		
 		// If compression yields a new name, that file is moved instead of the original.
 		String compressedFileName = FileUtils.compressFile(fileProperty.getCompressionType(),
@@ -686,6 +701,16 @@
 					+ compressedFileName);
 		}
 		
+		return file;
+	}
+
+	/**
+	 * Moves an already compressed (or uncompressed) file to the distributor working directory
+	 * 
+	 * @param file - File to be moved from temporary directory
+	 * @throws IOException - if the file could not be moved
+	 */
+	private void moveToWorkingDirectory(File file) throws IOException {
 		String workingFileLocation = fileProperty.getWorkingDirectory()
 				+ File.separator + file.getName();
 		if (!file.renameTo(new File(workingFileLocation))) {
@@ -708,6 +733,11 @@
 		private boolean doProcessing = true;
 		private final String CLEAN_UP_SIGNAL = "";
 		private Distributor parentActivity;
+		// A file that could not be moved is tried again after this interval, at most this many times
+		private static final long MOVE_RETRY_INTERVAL_MILLIS = 30000L;
+		private static final int MAX_MOVE_ATTEMPTS = 5;
+		// Files whose move failed and wait for a retry. Only used by the preparator thread.
+		private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
 
 		/**
 		 * Constructor for this class
@@ -735,22 +765,32 @@
 			while(doProcessing && !Thread.interrupted()) {				
 					String file = null;
 					try {
-						file = triggerQueue.take();
+						if (pendingMoves.isEmpty()) {
+							file = triggerQueue.take();
+						} else {
+							// Wake up in time to retry files that could not be moved earlier.
+							file = triggerQueue.poll(MOVE_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+						}
+						if (file == null) {
+							retryPendingMoves(false);
+							continue;
+						}
 						
 						// A name equal to CLEAN_UP_SIGNAL stops the thread instead of being moved.
 						if (!file.equals(CLEAN_UP_SIGNAL)) {
+							retryPendingMoves(false);
 							if (myLogger.isLoggable(Level.FINER)) {
 								myLogger.finer(Thread.currentThread().getName()	+ " " + file + " received for movement from temporary directory.");
 							}
-							prepareFileForDistribution(new File(temporaryDirectory
+							PendingMove move = new PendingMove(new File(temporaryDirectory
 									+ File.separator + file));
-							if (myLogger.isLoggable(Level.FINER)) {
-								myLogger.finer(Thread.currentThread().getName()	+ " " + file + " Moved from temporary directory.");
+							if (!attemptMove(move)) {
+								if (move.attempts < MAX_MOVE_ATTEMPTS) {
+									pendingMoves.add(move);
+								} else {
+									abandonMove(move);
+								}
 							}
-							/*
-							 * Notify distributor that a file has been prepared
-							 */
-							parentActivity.getFileDistributor().notifyDistribution(FileDistributor.STANDARD_FTP);				
 						} else {
 							/*
 							 *  If the file name is the clean up signal, then this means that the file preparator
@@ -760,6 +800,7 @@
 								myLogger.finer(
 										Thread.currentThread().getName()	+ " signalled to stop. Hence thread exiting.");
 							}
+							retryPendingMoves(true);
 							doProcessing = false;
 						}
 					} catch (InterruptedException e) {
@@ -768,10 +809,6 @@
 						 * contextual thread has responded to cleanUp done by the CDR activity. 
 						 * These files will be moved next time the CDR is deployed.
 						 */
-					} catch (IOException e) {
-						myLogger.log(Level.SEVERE,
-								"Unexpected error occured while handling file "
-										+ file + " Error Details: " + e.getMessage(), e);
 					} catch (Exception e) {
 						myLogger.log(Level.SEVERE,
 							"Thread name: " + Thread.currentThread().getName() + "Unexpected Exception occurred while processing. Cause was "
@@ -785,7 +822,84 @@
 		
 		
 		/**
-		 * Cleans up all pending files in queue and stops the file preparator Worker
+		 * Compresses (only once) and moves the file, notifying the distributor on success.
+		 * On failure the attempt is counted and the next retry is scheduled.
+		 * @return true if the file reached the working directory
+		 */
+		private boolean attemptMove(PendingMove move) {
+			try {
+				if (!move.compressionDone) {
+					move.file = compressForDistribution(move.file);
+					move.compressionDone = true;
+				}
+				moveToWorkingDirectory(move.file);
+			} catch (IOException e) {
+				move.attempts++;
+				move.nextAttemptAt = System.currentTimeMillis() + MOVE_RETRY_INTERVAL_MILLIS;
+				myLogger.log(Level.SEVERE,
+						"Unexpected error occured while handling file "
+								+ move.file.getName() + " (attempt " + move.attempts + " of "
+								+ MAX_MOVE_ATTEMPTS + ") Error Details: " + e.getMessage(), e);
+				return false;
+			}
+			if (myLogger.isLoggable(Level.FINER)) {
+				myLogger.finer(Thread.currentThread().getName()	+ " " + move.file.getName() + " Moved from temporary directory.");
+			}
+			/*
+			 * Notify distributor that a file has been prepared
+			 */
+			try {
+				parentActivity.getFileDistributor().notifyDistribution(FileDistributor.STANDARD_FTP);
+			} catch (Exception e) {
+				myLogger.log(Level.SEVERE, "Error notifying distributor about file "
+						+ move.file.getName() + ". Cause was " + e.getMessage(), e);
+			}
+			return true;
+		}
+
+		/**
+		 * Retries the files whose retry is due, or all of them once if this is the final attempt
+		 */
+		private void retryPendingMoves(boolean finalAttempt) {
+			long now = System.currentTimeMillis();
+			Iterator<PendingMove> iterator = pendingMoves.iterator();
+			while (iterator.hasNext()) {
+				PendingMove move = iterator.next();
+				if (!finalAttempt && move.nextAttemptAt > now) {
+					continue;
+				}
+				if (attemptMove(move)) {
+					iterator.remove();
+				} else if (finalAttempt || move.attempts >= MAX_MOVE_ATTEMPTS) {
+					iterator.remove();
+					abandonMove(move);
+				}
+			}
+		}
+
+		private void abandonMove(PendingMove move) {
+			myLogger.log(Level.SEVERE, "Giving up moving file " + move.file.getName() + " after "
+					+ move.attempts + " attempts. It is left in " + temporaryDirectory
+					+ " for the recovery at next startup.");
+		}
+
+		/**
+		 * A file still to be moved, with the number of failed attempts
+		 */
+		private class PendingMove {
+			private File file;
+			private boolean compressionDone;
+			private int attempts;
+			private long nextAttemptAt;
+
+			PendingMove(File file) {
+				this.file = file;
+			}
+		}
+
+		/**
+		 * Cleans up all pending files in queue and stops the file preparator Worker.
+		 * Files waiting for a retry get one final attempt before the worker stops.
 		 */
 		public void cleanUp() {
 			/*
